Several tests here read the activity the app started with `getNextStartedActivity()`. That call hands back the oldest start still queued, not the newest. `open()` leaves the launch's own starts in that queue, and the drawer test admits this by clearing them. The share, Ramadan SMS and link checks read the queue without clearing it, so they can take a stale launch intent for the one under test. When nothing was started, they fail with a bare NullPointerException. Every intent read should see only what the test's own action started. It should fail clearly when that start is missing or is not the only one.

The tests that check an intent all do it the same way. They perform an action, then call `shadowOf(activity).getNextStartedActivity()` and assert on what comes back. Robolectric keeps started activities in a queue, and that call takes the entry at the front, which is the oldest start not yet read. So the assertion is only about the tapped item when the queue held nothing before the tap.

`open()` builds the activity with `setup()` and runs the main looper for 500. It returns without touching that queue. The drawer test shows the launch can leave starts behind. Before it clicks rows 10 and 11 it calls `clearNextStartedActivities()`, with the comment "Drops the activity starts left from the app's launch, so that the next read is the store intent". The download test clears the same way before tapping `ivDownload`.

The other readers do not clear. `sharePopupHandsTheTextToSmsAndEmail` opens screen 0 and reads the SMS intent straight after the popup pick. `ramadanSmsTwoCategoriesThenAMessagesShare` reads the chooser after several taps. `assertLinkOpens` reads the link's view intent on a screen reached through `open(8)`.

Suppose the launch queued one intent, call it L. In the share test the SMS read then returns L, and the test compares L's type with "vnd.android-dir/mms-sms". The email read returns the SMS intent, whose `EXTRA_INTENT` is null, so `email.getAction()` throws. The checks are then about the wrong intents, and the failures point nowhere useful. If the launch happens to queue nothing today, the tests pass only by luck of ordering.

The second weakness is the missing start. If a drawer row or a link starts nothing, `getNextStartedActivity()` returns null. The next line, for example `store.getAction()`, throws a NullPointerException. That says nothing about which action failed to start anything. The chooser reads have the same problem one level deeper: `getParcelableExtra(Intent.EXTRA_INTENT)` on a start that is not a chooser gives null, and the failure shows up on the inner intent's first getter.

I want the fix at the source. `open()` will clear the started-activity queue after the launch has settled. Every test begins with an empty queue, and each read reflects only what that test did. This is better than copying the `clearNextStartedActivities()` line into each test that reads an intent. That copy-and-paste approach has left three of the five readers without it, and any later test would have to remember it again. `open()` already runs the whole start each time it is called, and the Kalma test calls it twice, so the clearing also applies to each reopen.

On top of that I want one reading helper, so a read cannot quietly take the wrong entry. It takes the next start and fails with "No activity was started" when there is none. It then reads once more and fails, naming the extra intent, if a second start is still queued. Each action these tests check should start exactly one activity: one store intent per drawer row, one SMS intent, one chooser, one link view.

If anything else lands in the queue, whether from the launch, from navigation before the action, or from a double start, the read is ambiguous and should fail rather than pick one. This sharpens the checks and loosens none. Every existing assertion on action, data, type and extras stays.

The chooser reads get a second helper built on the first. The email share and the Ramadan message share both unwrap `EXTRA_INTENT`, and the comment says it arrives "as a chooser carries it". The helper asserts the outer action is `Intent.ACTION_CHOOSER` and that the offered intent is not null before returning it. That turns the comment into a check. A missing wrap then fails at the wrap rather than at `email.getAction()`.

`assertLinkOpens` reads through the single-start helper too. It also asserts the started intent is `Intent.ACTION_VIEW`, which is what clicking a `URLSpan` starts, alongside the existing data check.

The drawer test keeps its `clearNextStartedActivities()` before rows 10 and 11. After the change the launch's starts are already gone, but the loop over rows 0 to 9 has run since then. I do not want to assert that opening those ten screens starts nothing, because nothing here pins that down. So the comment changes to say that `open()` dropped the launch's starts and this call drops anything the screen rows left. The old wording would otherwise be false.

Inside the store loop, each row's read goes through the single-start helper. Row 10 must leave exactly the market search intent and row 11 exactly the store details page. Since each read empties the queue, row 11's read cannot see row 10's start.

For the share test under the new lines, with a launch that queued L: `open()` drops L. The SMS pick queues the SMS intent, the helper returns it, and its second read finds nothing. The email pick queues the chooser, the chooser helper checks `ACTION_CHOOSER`, and it returns the `ACTION_SENDTO` intent with "mailto:". For a drawer row that started nothing, the helper fails with "No activity was started" instead of a NullPointerException on `store.getAction()`.

Callers of the helpers elsewhere probably use only `await`, and nothing about `await` changes. Another test class might call `open()` and expect the launch's own starts to be readable afterwards. I still have to check that; if one does, it would need to read before the clear, but I expect none does.

The new assertions use `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from `Intent`, which is already imported. The helpers sit beside the other static helpers at the end of the class and follow their style: short javadoc, a comment on why, and package-private static.

@@ -10,6 +10,8 @@
 package com.tortarix.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,8 @@
             Host.runMainLooper(200);
             assertEquals(screens[row], shown(activity).getClass());
         }
-        // Drops the activity starts left from the app's launch, so that the next read is the store
-        // intent.
+        // open() already dropped the starts of the app's launch; this drops any that opening the ten
+        // screens left, so that the next read is the store intent.
         shadowOf(activity).clearNextStartedActivities();
         String[] stores = {"market://search?q=pub:publisher.example",
                 "https://play.google.com/store/apps/details?id=com.tortarix.ramadan"};
@@ -100,7 +102,9 @@
         for (int row = 10; row < 12; row++) {
             drawer.performItemClick(null, row, row);
             Host.runMainLooper(200);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            // Each row starts exactly one store intent, and its read leaves the queue empty for the
+            // next row.
+            Intent store = started(activity);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(stores[row - 10], store.getDataString());
             assertTrue(shown(activity) instanceof HomeFragment);
@@ -130,14 +134,14 @@
         String text = Constants.SHARING_DESCRIPTION_MAIN_PAGE + Global.ShareTortarixInAll("");
 
         share(activity, R.string.share_on_sms);
-        // The SMS intent is started directly, with the text in sms_body.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // The SMS intent is started directly, with the text in sms_body, and is the only start.
+        Intent sms = started(activity);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         share(activity, R.string.share_on_email);
         // The email intent arrives wrapped under EXTRA_INTENT, as a chooser carries it.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals(Constants.SHARING_HEADER, email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -267,7 +271,7 @@
         // The shared text joins the message's lines with CRLF, while the row shows them with a
         // plain newline.
         tap(messages.getChildAt(1).findViewById(R.id.ivShare));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Global.ShareTortarixInAll("May this Eid fill your day with joy.\r\nEid Mubarak."),
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -315,7 +319,7 @@
         assertTrue(shown(activity) instanceof DownloadTortarixFragment);
         shadowOf(activity).clearNextStartedActivities();
         tap(activity.findViewById(R.id.ivDownload));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
     }
@@ -331,6 +335,9 @@
         // read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.runMainLooper(500);
+        // The launch may start activities of its own. Reads take the oldest start still queued, so
+        // these are dropped here and a test reads only the starts its own actions make.
+        shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
@@ -452,14 +459,42 @@
         throw new AssertionError("No share item " + activity.getString(title));
     }
 
+    /**
+     * The one activity started since the last read. It fails the test when nothing was started,
+     * and when a second start is still queued, so that no earlier or extra start is taken for the
+     * one sought.
+     */
+    static Intent started(MainActivity activity) {
+        // The shadow hands back the oldest start not yet read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        // Each action checked here starts one activity; another one left in the queue means the
+        // read above may have taken the wrong start.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("An extra activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /** The intent offered by the one chooser started since the last read. */
+    static Intent chosen(MainActivity activity) {
+        Intent chooser = started(activity);
+        // A chooser carries the intent it offers under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
+    }
+
     private static void assertLinkOpens(MainActivity activity, String url) {
         TextView desc = activity.findViewById(R.id.tvDesc);
         URLSpan[] links = desc.getUrls();
-        // The description must hold exactly one link, and clicking it must start an activity
+        // The description must hold exactly one link, and clicking it must start one activity
         // viewing that address.
         assertEquals(1, links.length);
         assertEquals(url, links[0].getURL());
         links[0].onClick(desc);
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        Intent view = started(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 }
